The six overlay buttons are drawn but do nothing when touched: nothing connects a finger on a button to the key events it stands for. The only press logic is toggleSize, and its sizes only balance if callers alternate it perfectly. A second call with active false shrinks the button again, and hiding the overlay while a key is down never sends the key-up.

Touching a button should press its key and grow it. Lifting the finger, a cancelled gesture or sliding off should let the key go exactly once and restore its size. Hiding the overlay must release any key still held.

Today each KeyButton is a FrameLayout with a background and a centred label, and show() places it in a bottom corner of the container. No touch handling is defined anywhere on it. The only behaviour that looks like a key press is toggleSize. When the active flag is set, it grows the layout params by 4 px, marks the view pressed, sends m.s(4, keyCode, 16) and then m.s(4, keyCode, 18), and clears active. Otherwise it shrinks by 4 px, unpresses, sends m.s(4, keyCode, 17) and logs a KEYUP line. Someone has to call setActive(true) and then toggleSize from outside, and that pairing is the whole press protocol.

The cause of the awkwardness is that toggleSize has no memory of whether the button is actually down. The else branch runs on every call where active is false, whether or not the button grew first. Two such calls in a row on a 150 px button, the width-1280 tier, leave it at 146 and then 142 px. Each call also sends another 17 for a key that was never pressed. The method's own comment admits this: sizes balance only if each growing call is followed by exactly one call with active false.

A second gap sits in hide(). It removes each button from the container and clears the list, but it never looks at whether a key is down. If the overlay is hidden between a growing toggleSize and the matching shrinking one, the 17 is never sent, so whatever m.s feeds probably keeps that key held. The next show() builds fresh layout params, so the size problem hides itself, but the stuck key stays stuck.

What I want is real touch input on the buttons, built on a single notion of "held". I add a private held flag to KeyButton, initialised to false in the constructor next to active. Two public methods, press() and release(), do the work. press() returns at once if the button is already held. Otherwise it grows the params by 4 px, sets pressed, sends 16 then 18 in the same order as today, and sets held. release() returns at once if the button is not held. Otherwise it shrinks by 4 px, clears pressed, sends 17, writes the same log line as today and clears held. Because both are idempotent, sizes and key events balance no matter how often either one is called. A small isHeld() accessor lets callers and tests ask about the state without poking at layout params.

Touch then becomes an onTouchEvent override. ACTION_DOWN calls press() and returns true, which makes this view the target for the rest of the gesture even though it is not marked clickable. ACTION_UP and ACTION_CANCEL call release(). ACTION_MOVE calls release() once the pointer leaves the view's bounds, which I test against 0 and getWidth()/getHeight() using event.getX() and getY(). A later ACTION_UP after that is a harmless no-op. I deliberately do not re-press when the finger slides back in. A physical key does not come back down on its own, and re-pressing would send 16/18 again in the middle of one gesture. Any other action falls through to super.onTouchEvent.

I considered keeping toggleSize as the only entry point and calling it from onTouchEvent with setActive. That would drag the imbalance into the touch path. A stray CANCEL after an UP would shrink the button a second time and send an extra 17. It is cleaner to make press and release the primitives and turn toggleSize into a thin wrapper. When active is set, it clears active and calls press(). Otherwise it calls release(). Existing callers that alternate correctly see the same sizes and the same event sequence as before. Callers that alternate badly no longer drift, and I rewrite the comment above toggleSize to say so instead of warning about the imbalance.

One behaviour does change for such callers. A second toggleSize with active set, while already held, no longer grows the button further or resends 16 and 18. An extra call with active false no longer shrinks it or resends 17. That is the point of the work, and since the method is public I say it in its comment.

hide() changes in one spot. Inside the removal loop I call button.release() before container.removeView(button). Release has to come first because it reads getLayoutParams() and casts it to FrameLayout.LayoutParams, and the params are still the ones show() set while the view is attached. Buttons that are not held are untouched, because release() returns early. I extend the comment there so it says hiding also lets go of held keys. The shown flag, the list clearing and the number of buttons after hide() stay as they are. The class comment gets a sentence saying the buttons now send their key on touch.

Multi-touch probably works without extra effort. The container is a plain FrameLayout, which on current platforms splits motion events across children by default, so each button gets its own ACTION_DOWN and ACTION_UP for its pointer. Pressing the left bottom button (key 15) and the right top button (key 303) together should give two independent held states. I use getActionMasked() rather than getAction() so that pointer indices never leak into the switch.

Example one, width 1280 or more: show() gives every button 150x150. A touch down on the right middle button (keyCode 1) now makes it 154x154, pressed, with m.s(4, 1, 16) then m.s(4, 1, 18). Lifting gives 150x150, unpressed, m.s(4, 1, 17) and the KEYUP log line. A CANCEL arriving after that changes nothing. Under the present lines the touch does nothing at all. The closest equivalent, setActive(true), toggleSize, toggleSize, toggleSize, ends at 146x146 with two 17s for a single 16/18 pair. The same calls under the new lines end at 150x150 with exactly one 17.

Example two: the left top button (keyCode 32) is pressed by touch and hide() is called before the finger lifts. Under the new lines hide() sends m.s(4, 32, 17), restores 150x150 and only then removes the view, so a later show() starts clean with held false. Today the equivalent sequence with toggleSize removes the button without ever sending 17.

The remaining edge case is a release that arrives after the view was detached by some path other than hide(). Its layout params may be null or stale. Touch delivery to a detached view should not happen, and hide() now releases before detaching, so I keep press and release under the same assumption toggleSize already documents: show() has placed the button. I move that comment onto press() and release(), where the cast now lives. The only new import needed is android.view.MotionEvent.

Tests should pin down four things. Repeated release() calls after one press() leave the width at the tier size. press() twice grows only once. isHeld() follows the touch sequence DOWN, MOVE outside the bounds, UP. hide() on a held button leaves it unheld and still ends with zero buttons in the list. A dispatched DOWN should make button.getLayoutParams().width equal the tier size plus 4, and the matching UP should bring it back.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Six fixed on-screen key buttons, three stacked in each bottom corner of the container, added by
- * show() and removed by hide().
+ * show() and removed by hide(). Touching a button holds its key until the finger lifts, the gesture
+ * is cancelled or the finger slides off the button.
  */
 public final class OverlayControls
 {
@@ -129,12 +131,14 @@
         if (this.shown)
         {
             // Every added view leaves its parent here, so a later show() can add the same buttons
-            // again.
+            // again. A key still held is let go first, while the button is attached, so no key
+            // stays down once the overlay is gone.
             this.shown = false;
 
             for (int i = 0; i < this.buttons.size(); i += 1)
             {
                 KeyButton button = this.buttons.get(i);
+                button.release();
                 this.container.removeView(button);
             }
 
@@ -169,6 +173,7 @@
     public final class KeyButton extends FrameLayout
     {
         private boolean active;
+        private boolean held;
         public int backgroundId;
         public int keyCode;
         public float offsetX;
@@ -179,6 +184,7 @@
         {
             super(context);
             this.active = false;
+            this.held = false;
             this.extra = -1;
             
             this.keyCode = keyCode;
@@ -197,37 +203,102 @@
             this.active = active;
         }
         
+        public final boolean isHeld()
+        {
+            return held;
+        }
+        
         /**
-         * Grows by 4 px only when active is set and then clears it. The next call shrinks by 4 px,
-         * so sizes balance only when each growing call is followed by one call with active false.
+         * A finger down presses the key. Lifting it, a cancelled gesture or moving outside the
+         * button lets the key go; moving back in does not press it again.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    press();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                    		|| event.getX() > getWidth() || event.getY() > getHeight())
+                    {
+                        release();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+        
+        /**
+         * Grows by 4 px and sends the key-down events, once per hold; further calls while held do
+         * nothing.
+         */
+        public final void press()
+        {
+            if (held)
+            {
+                return;
+            }
+            
+            // A view gets layout params only once it is added, so this cast assumes show() has
+            // placed the button in the FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.width += 4;
+            params.height += 4;
+            setLayoutParams(params);
+            setPressed(true);
+            
+            // Order kept: 16 then 18 on press, 17 on release.
+            m.s(4, keyCode, 16);
+            m.s(4, keyCode, 18);
+            held = true;
+        }
+        
+        /**
+         * Shrinks back by 4 px and sends the key-up event only if the button is held, so sizes and
+         * events always balance.
+         */
+        public final void release()
+        {
+            if (!held)
+            {
+                return;
+            }
+            
+            // Same assumption as press(): the button is still in the FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.width -= 4;
+            params.height -= 4;
+            setLayoutParams(params);
+            setPressed(false);
+            
+            m.s(4, keyCode, 17);
+            Log.i("key event ", "mKeyCode: " + "KEYUP " + keyCode);
+            held = false;
+        }
+        
+        /**
+         * Presses when active is set and then clears it; otherwise releases. Since press() and
+         * release() act only on a change of held state, repeated calls no longer grow or shrink the
+         * button past its shown size.
          */
         public final void toggleSize()
         {
             if (active)
             {
-            	// A view gets layout params only once it is added, so this cast assumes show() has
-            	// placed the button in the FrameLayout.
-            	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            	params.width += 4;
-            	params.height += 4;
-            	setLayoutParams(params);
-            	setPressed(true);
-            	
-            	// Order kept: 16 then 18 on the growing call, 17 on the shrinking one.
-            	m.s(4, keyCode, 16);
-            	m.s(4, keyCode, 18);
                 active = false;
+                press();
             }
             else
             {
-            	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            	params.width -= 4;
-            	params.height -= 4;
-            	setLayoutParams(params);
-            	setPressed(false);
-            	
-            	m.s(4, keyCode, 17);
-            	Log.i("key event ", "mKeyCode: " + "KEYUP " + keyCode);
+                release();
             }
         }
     }
